The mood filter chips sit in one row that never wraps and cannot be moved. On a narrow screen or with a large font, the last chips get squeezed or cut off and users cannot tap them. Let users reach every filter chip in that row, whatever the width.

The filter chips are laid out in a Row that fills the available width, with horizontal padding and innerSpacing between chips. Nothing in that Row handles content wider than the screen. A Row without weights measures its children in order and offers each one only the width that is left, so the first chips take what they need and the last one gets the remainder. Long translated labels or a large font scale are enough to trigger this, and the chip that suffers is a filter the user then cannot read or tap.

I make the Row horizontally scrollable with its own remembered ScrollState. Wrapping onto a second line would also expose every chip, but it would push the mood list down by an amount that depends on the font scale, and the existing comment describes the chips as a single line. A LazyRow seems excessive for a handful of chips. The order of modifiers matters: horizontalScroll goes after fillMaxWidth, so the viewport keeps the full width, and before the horizontal padding, so the padding moves with the content. Chips then slide right up to the screen edge instead of being clipped at an inset, and the end padding still shows after the last chip.

Take a 360dp wide row, with 16dp assumed for spacing and 8dp for innerSpacing, and four chips that each want 100dp. Today 328dp is left inside the padding, the first three chips and their gaps use 324dp, and the fourth chip is offered 4dp. With scrolling, every chip gets its 100dp, the content including padding is 456dp wide, and the row scrolls by up to 96dp. If each chip wants only 60dp, the chips and gaps need 264dp, so they fit, the scroll range is zero and the row looks as it does now.

The comment above the Row has to mention the scrolling. rememberScrollState also saves its offset, so the position should survive a configuration change. A UI test should compose the content in a narrow container with a large font scale, scroll to the last chip, click it and check that its filter reaches the callback. A second case at a generous width should confirm that all chips are displayed without scrolling.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -168,10 +170,15 @@
                 .fillMaxSize()
         ) {
             // Row of filter chips, spaced by innerSpacing. Chips are laid out side by side and
-            // never wrap.
+            // never wrap. When they need more width than the screen offers, the row scrolls
+            // horizontally, so every chip keeps its full size and stays reachable.
+            val filterScrollState = rememberScrollState()
             Row(
+                // horizontalScroll comes before the padding in the chain, so the padding scrolls
+                // with the chips and they can slide up to the screen edges.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .horizontalScroll(filterScrollState)
                     .padding(horizontal = LocalAppDimensions.current.spacing)
                     .padding(top = LocalAppDimensions.current.innerSpacing),
                 horizontalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.innerSpacing)
